A script that loads a module with `require(name, extension)` has no way to hand it anything. The module runs in globals of its own, and a third argument is silently ignored, so a reusable module cannot be told about a mode, a type name or a callback when it loads. Please let scripts pass an optional third argument to `require`, which the loaded module can read as the global `params`. Leaving it out, or passing null or undefined, must behave exactly as today, with no `params` defined. Nested modules should receive only what their own caller passes.

The script-side `require` takes a program name and an extension, evaluates that program in a fresh Nashorn engine and gives back what it left in `exports`. The isolation is deliberate: the header says required modules do not share globals with their caller. The side effect is that information only flows outwards. A module can return things, but the calling script cannot tell it anything at load time.

The cause is easy to see in `call`. It reads `args[0]` as the name and `args[1]` as the extension and passes just those two to `build`. Anything after them is dropped without a word. On the engine side, the names put in near the nested `require` are services such as `proc` and `mql`, and none of them carries a value chosen by the caller beyond the program's name and extension.

I want the third argument to reach the module under one fixed name, `params`. The tempting alternative is to spread the properties of a passed object over the module's globals, but then a property called `mql` or `require` would replace the service of the same name, and the module's author could not tell which globals came from outside. Handing the value over through `proc` would mean changing what that object is for, and it is built from the program's name and extension. A single extra global keeps both concerns apart and is easy to document.

Take `require("lib", "js", {debug: true})`, where the module contains `exports = params.debug;`. At present the object is ignored, `params` does not exist in the new engine, and the evaluation fails with a reference error that ends up in the catch block of `call`. With the argument bound before the code is evaluated, the same call returns true. A plain `require("lib", "js")` gives the module no `params` in either case, so a program written for two arguments sees the same globals as before.

That last point decides how absence is treated. I could always define `params` and set it to null, which would spare module authors a check, but an existing program that tests `typeof params` would then get a different answer. So the global is only put in when there is a value. A missing argument, null and undefined all count as no value. Undefined needs its own test, because Nashorn hands it to Java as a special object and not as null; `ScriptObjectMirror.isUndefined` recognises it and comes from the same package as the `NashornException` already imported. A module for which the value is optional can guard with `typeof params`.

Other falsy values are real values. With `require("lib", "js", 0)` the module should see `params` equal to 0, and false or an empty string should arrive just as faithfully, so the test has to be for null and undefined only. I also don't want to insist on an object: a bare string or a function is a reasonable thing to hand over, and a call that already carries a stray third argument should not begin to fail over its type.

The value is passed on, not copied. An object made in the calling script still belongs to the caller's engine, so the module reads its properties across that boundary, and a property the module sets on it should be visible to the caller too. Built-in identity checks such as `instanceof Object` probably do not hold across two engines, which is worth keeping in mind for modules that inspect what they get. The nested `require` is still a new `JSRequire` made from the context and the writer alone, so nothing leaks further down: a module that wants to forward its value passes `params` on itself.

The trigger script sets up `require` through the two-argument constructor, and that stays as it is, since the value belongs to each call and not to the instance. The header comment has to describe the new argument. A test should pin down that an object's property reaches the module, that 0 and false survive, that omitted, null and undefined all leave `typeof params` as "undefined", and that a nested module does not see its grandparent's value.

@@ -1,10 +1,12 @@
 /*
- * Implements a script-side `require(name, extension)`. It fetches a stored program's code through
- * MQL, checks that the program is marked as JavaScript, and evaluates it in a new Nashorn engine.
- * The engine is preloaded with the same prototypes, proc, mql and a nested require, and the call
- * returns whatever the program left in `exports`. Because each call creates its own engine,
- * required modules do not share globals with their caller. Every failure is rethrown to the script
- * as a RuntimeException.
+ * Implements a script-side `require(name, extension[, params])`. It fetches a stored program's
+ * code through MQL, checks that the program is marked as JavaScript, and evaluates it in a new
+ * Nashorn engine. The engine is preloaded with the same prototypes, proc, mql and a nested
+ * require, and the call returns whatever the program left in `exports`. Because each call creates
+ * its own engine, required modules do not share globals with their caller. The optional third
+ * argument is the one value a caller can hand over: the module reads it as the global `params`,
+ * which is not defined when the caller gives none. Every failure is rethrown to the script as a
+ * RuntimeException.
  */
 package com.lanvebex.i3dx.mql.scripting.jsdk;
 
@@ -18,6 +20,7 @@
 
 import org.openjdk.nashorn.api.scripting.AbstractJSObject;
 import org.openjdk.nashorn.api.scripting.NashornException;
+import org.openjdk.nashorn.api.scripting.ScriptObjectMirror;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -49,7 +52,7 @@
 		
 		final String  name = (String)args[0];
 		final String  type = (String)args[1];
-		return build(name, type);
+		return build(name, type, paramsOf(args));
 		
 	} catch (Throwable   e) {
 		
@@ -67,7 +70,24 @@
   
  }
 
-  private Object build(final String name, final String extension) throws  MatrixException , ScriptException {
+  /**
+   * Returns the third argument of a require call, or null when the script left it out or passed
+   * null or undefined. Other falsy values, such as 0 or false, are real values and are kept.
+   */
+  private static Object paramsOf(final Object[] args) {
+
+    // Nashorn hands undefined to Java as a special object, not as null.
+    if (args.length <= 2 || ScriptObjectMirror.isUndefined(args[2])) {
+      return null;
+    }
+    return args[2];
+  }
+
+  /**
+   * Evaluates the program in a new engine and returns its `exports`. A non-null params value is
+   * visible to the program as the global `params`.
+   */
+  private Object build(final String name, final String extension, final Object params) throws  MatrixException , ScriptException {
 
    
 	if (null == _context || 
@@ -91,6 +111,11 @@
     engine.put("proc",  new Proc(name,extension));
     engine.put("mql", new TriggerJSXmql(_context, _writer));
     engine.put("require", new JSRequire(_context, _writer));
+    // Left undefined when the caller gave nothing, so `typeof params` tells the module which case
+    // it is in. The nested require does not pass the value on.
+    if (null != params) {
+      engine.put("params", params);
+    }
     // The sourceURL comment names the evaluated code, so stack traces show it; for name "lib" and
     // extension "js" the name is "lib.js".
     String sURL = "\n//# sourceURL=" + name + "." + extension;
